Some key tests count messages with split(...).length - 1. This misses a message at the very end of the output, as a comment in the file admits. When such a count fails, JUnit shows only "expected 1 but was 0" and not the server output. Counts should be exact, and failures should show what the server printed.

Three tests check that a line appears exactly once in the output of `run`. They do it with `out.split(text).length - 1`: the ability key test, the void warning in `abilityKeyDependsOnTheVoidEffect`, and the summon test. The comment above the first of them says the trick only works while the text is not at the very end. `split` drops trailing empty strings. So for an output of "x AbilatyMessage reached the server" it returns the single element "x ", and the count is 0 instead of 1. `split` also reads its argument as a regular expression. That is harmless for today's plain strings but easy to trip over later.

The second weakness is the failure message. `assertEquals(1, ...)` reports only the two numbers. To see why a warning appeared twice or never, you need the server output, and the test drops it.

I'll add a small `occurrences(out, text)` helper next to `count`. It walks the output with `indexOf`, starting each search just past the previous match, so a match at the end counts and the text is taken literally. Non-overlapping matching is the same as with `split`, so the current counts stay the same wherever the text is not at the end. The three assertions switch to the helper and get a message supplier that prints the whole output. A supplier keeps the string out of passing runs. The comment about `split` no longer applies, so it goes. Each `out` is assigned once, which makes it effectively final and usable in the lambda.

An empty search text would make `indexOf` return the same position forever. Every caller passes a non-empty constant or literal, so I leave that unguarded. For an output containing the void warning once, in the middle, the old and new counts are both 1. If the warning is the last thing printed, the old count is 0 and the new count is 1. If a press prints the warning twice, the assertion still fails, but the message now includes the output that shows both copies.

@@ -24,15 +24,25 @@
 		return n;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in out, matched literally. A match at the
+	 * very end of the output counts too.
+	 */
+	static int occurrences(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 
 	@Test
 	void abilityKeyGivesTheHelmetsItemOnce() {
 		run("effect give @s kirby_mod:void_of_good 60", "give @s kirby_mod:fire_abilaty_helmet");
 		String out = run("key key.kirby_mod.abilaty");
 		assertEquals(1, count("fire_blast"));
-		// split(...).length - 1 counts occurrences only while the text is not at the very end of
-		// the output, because split drops trailing empty strings.
-		assertEquals(1, out.split("AbilatyMessage reached the server").length - 1);
+		assertEquals(1, occurrences(out, "AbilatyMessage reached the server"),
+				() -> "expected AbilatyMessage to reach the server once, output was:\n" + out);
 	}
 
 	@Test
@@ -48,7 +58,7 @@
 		String out = run("key key.kirby_mod.abilaty");
 		// With only void_neutral the warning shows exactly once. The cutter helmet's boomerang is
 		// still given.
-		assertEquals(1, out.split(NEED_VOID).length - 1);
+		assertEquals(1, occurrences(out, NEED_VOID), () -> "expected the void warning exactly once, output was:\n" + out);
 		assertEquals(0, count("fire_blast"));
 		assertEquals(1, count("boomerang"));
 		// Effects are not cleared first, so void_neutral is still on for this press.
@@ -123,6 +133,7 @@
 	@Test
 	void summonKeyReachesTheServer() {
 		String out = run("key key.kirby_mod.summon");
-		assertEquals(1, out.split("message SummonMessage reached the server from Dev").length - 1);
+		assertEquals(1, occurrences(out, "message SummonMessage reached the server from Dev"),
+				() -> "expected SummonMessage to reach the server once, output was:\n" + out);
 	}
 }
